The monitoring tests pin paid-until dates to fixed calendar days. The expired-plan case uses "2026-01-31" as a date "already past", so on any day before February 2026 the screen sees a valid plan and the test fails. The paid-plan, school-plan and EZVIZ cases use "2030-12-31", so from 2031 on they will get the expiry alert instead of the cameras. The outcome depends on the day the suite runs, not on the app. Dates should instead be relative to the day the tests run, so valid plans stay valid and expired plans stay expired.

The screen under test decides between listing the cameras and showing "费用到期，请缴费后观看" by comparing a paid-until date from the server with the phone's own date. The tests set that date through StandInServer.setPaidUntil and StandInServer.setSchoolPaidUntil before calling monitor, and they pass literal strings. So each test's meaning is tied to whatever day it happens to run on.

There are two literals. anExpiredPlanAsksToPayAndRenewOpensThePaymentCentre passes "2026-01-31", and its comment calls that a date "already past". That is only true from 1 February 2026 on. On any earlier day the plan looks valid, no expiry alert appears, and alert("费用到期，请缴费后观看") fails. The other literal is "2030-12-31". It appears in aSchoolsMonthlyPlanShowsTheCamerasWithoutMinutes, in aPaidPlanShowsItsEndAndPlaysAStreamOfTheStreamServer (twice, once for the server and once inside the expected "缴费到期日期：2030-12-31" text) and in anEzvizCameraPlaysWithTheAccountsToken. Those three tests will all break on 1 January 2031, because the screen will then treat the plan as expired.

Take two example days. Say the suite runs on 15 December 2025. Today the expired-plan test sends "2026-01-31". That lies ahead, so the screen shows the cameras and the test fails. Say it runs on 10 March 2031 instead. The paid-plan test sends "2030-12-31", which is behind, so the expiry alert appears where the test waits for tv_stopdate. Neither failure says anything about the app.

I want the dates worked out from today, in the same yyyy-MM-dd form the literals use. java.time.LocalDate.toString() gives exactly that ISO form. The file already imports java.time.Duration, so the java.time package is in use here and one more import of LocalDate fits. I will add two small static helpers next to monitor and camera. One gives a date years ahead and one gives a date a month back. The four tests then call them instead of spelling out dates.

I could compute the date inline in each test, but that would repeat the same LocalDate arithmetic four times. The helpers also give me one place to explain why the offsets were chosen. I could also make the server or the app take an injected clock. That would reach outside this file and change how the app reads the date. The test only needs the date it sends to sit clearly on one side of today.

The offsets need to be generous. The date is computed when the test starts, but the screen reads the phone's date a little later, after login and the tile tap. If that gap crosses midnight, a date of "yesterday" still stays expired. A date of "today" or "tomorrow", though, could flip depending on whether the app treats the end day as inclusive, and I do not want the test to depend on that. So for the expired plan I take a month before today, which is far from the edge whichever way the app rounds. For valid plans I take five years ahead, the same kind of margin "2030-12-31" had when it was written.

minusMonths clamps to the last valid day. For example, 31 March 2031 gives 28 February 2031. That is still a real date in the right form and still well in the past, so that edge case is harmless. plusYears behaves the same way on 29 February, giving 28 February of the target year.

With the new lines, on 10 March 2031 the paid-plan test sends "2036-03-10" and waits for "缴费到期日期：2036-03-10". The expired-plan test sends "2031-02-10" and gets the alert. On 15 December 2025 the values are "2030-12-15" and "2025-11-15", and the outcomes are the same. Each test now checks what its name says on every day.

The paid-plan test also gets a little sharper. It used to compare against a second copy of the literal. Now it keeps the date it sent in a local variable, until, and expects "缴费到期日期：" followed by that same value. The test now says directly that the screen shows the end date the server holds, rather than relying on two strings that happen to match. The lambda can capture until because the variable is effectively final.

Some comments have to change with this. The class header now explains that paid-until dates are taken relative to the test day and why. In the school-plan test, the comment now says the plan runs until years from now. In the expired-plan test, the comment now says "a month past" instead of "already past", so it matches the value actually sent.

Other things stay as they are. The free-minute tests, the viewing-window test and the director test set no paid-until date and need no change. The viewing-window test already builds its window from Calendar.getInstance(), so it already follows the test day. The account number "13800000001" and school "11" stay the same, and so does every assertion. No check is dropped or loosened.

What this should pin down is that the result of each plan test no longer depends on the calendar. An expired plan always produces the expiry alert and the payment-centre hand-off. A valid personal or school plan always hides ll_3 and lists the cameras. The shown end date always equals the one the server was given.

@@ -5,7 +5,9 @@
  * test can pause and resume it. camera taps a list row, after which VitamioPlayerActivity is
  * opened and the pre-roll AdVideoActivity follows. Time is advanced by idling the main Looper,
  * which is what makes minute counting, advert countdowns and time-outs happen. The server state
- * must be set before monitor, because the screen reads it as it opens.
+ * must be set before monitor, because the screen reads it as it opens. Paid-until dates are
+ * taken relative to the day the tests run, because the screen compares them with the phone's
+ * own date: a fixed date would sooner or later pass and turn a valid plan into an expired one.
  */
 package com.galdeto.bbyclient.monitor;
 
@@ -27,6 +29,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,22 @@
 
 /** A parent's live monitoring (menu 8), a director's (menu 104). */
 public class MonitorJobsTest extends AppTest {
+
+	/**
+	 * A paid-until date years after today, in the server's yyyy-MM-dd form, so a plan set with it
+	 * is valid whenever the tests run.
+	 */
+	static String paidAhead() {
+		return LocalDate.now().plusYears(5).toString();
+	}
+
+	/**
+	 * A paid-until date a month before today, in the server's yyyy-MM-dd form, so a plan set with
+	 * it has run out whenever the tests run, even if the day changes before the screen reads it.
+	 */
+	static String paidBefore() {
+		return LocalDate.now().minusMonths(1).toString();
+	}
 
 	static ActivityController<MonitorActivity2> monitor(String username) {
 		// a phone with its SD card in (the advert is saved there)
@@ -98,9 +117,9 @@
 
 	@Test
 	public void aSchoolsMonthlyPlanShowsTheCamerasWithoutMinutes() {
-		// A plan paid by school 11 covers the parent, so ll_3 is hidden and the cameras are
-		// listed.
-		StandInServer.setSchoolPaidUntil("11", "2030-12-31");
+		// A plan paid by school 11 until years from now covers the parent, so ll_3 is hidden and
+		// the cameras are listed.
+		StandInServer.setSchoolPaidUntil("11", paidAhead());
 		ActivityController<MonitorActivity2> m = monitor("13800000001");
 		ListView list = (ListView) m.get().findViewById(R.id.today_listview);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 4);
@@ -122,9 +141,11 @@
 
 	@Test
 	public void aPaidPlanShowsItsEndAndPlaysAStreamOfTheStreamServer() {
-		StandInServer.setPaidUntil("13800000001", "2030-12-31");
-		ActivityController<MonitorActivity2> m = monitor("13800000001");
-		waitFor(() -> "缴费到期日期：2030-12-31".equals(text(m.get(), R.id.tv_stopdate)));
+		// The screen shows the same end date that the server holds.
+		String until = paidAhead();
+		StandInServer.setPaidUntil("13800000001", until);
+		ActivityController<MonitorActivity2> m = monitor("13800000001");
+		waitFor(() -> ("缴费到期日期：" + until).equals(text(m.get(), R.id.tv_stopdate)));
 		assertEquals(View.GONE, m.get().findViewById(R.id.ll_3).getVisibility());
 		// the second camera is a device channel that the stream server resolves to an RTMP address
 		camera(m, 2);
@@ -135,8 +156,8 @@
 
 	@Test
 	public void anExpiredPlanAsksToPayAndRenewOpensThePaymentCentre() {
-		// A paid-until date already past gives the expiry alert instead of the cameras.
-		StandInServer.setPaidUntil("13800000001", "2026-01-31");
+		// A paid-until date a month past gives the expiry alert instead of the cameras.
+		StandInServer.setPaidUntil("13800000001", paidBefore());
 		ActivityController<MonitorActivity2> m = monitor("13800000001");
 		alert("费用到期，请缴费后观看").findViewById(R.id.btn_pos).performClick();
 		open(com.galdeto.bbyclient.paycenter.MonitorPayActivity.class);
@@ -175,7 +196,7 @@
 
 	@Test
 	public void anEzvizCameraPlaysWithTheAccountsToken() {
-		StandInServer.setPaidUntil("13800000001", "2030-12-31");
+		StandInServer.setPaidUntil("13800000001", paidAhead());
 		ActivityController<MonitorActivity2> m = monitor("13800000001");
 		ListView list = (ListView) m.get().findViewById(R.id.today_listview);
 		waitFor(() -> list.getCount() == 4);
